The pending-updates card on the home list shows wrong content after its row is recycled. Once an icon slot has been hidden for a short update list, it stays hidden when the row is later bound to a longer list. An entry with no icon URL keeps whatever picture the slot showed before. The count highlight also assumes the number always sits at the second character of the formatted text, which breaks for any wording that places it elsewhere. Every bind should fully reset the three icon slots, and the highlight should cover the actual number wherever the text puts it.

Today the binding of this card is written as three separate `if` chains over `item._appUpdateData`. Each chain only ever moves a slot in one direction. Slots 2 and 3 get `setVisibility(View.GONE)` when the list is too short, but nothing ever calls `setVisibility(View.VISIBLE)`. Slot 1 is never hidden, even when the list is empty. An empty or missing icon URL skips `setImageURI` entirely, as the existing comment admits ("leaves that view as it was").

In a plain list of freshly inflated views that would be harmless. These views, however, live in a RecyclerView row created by `onCreateViewHolder` and reused across binds. Suppose the holder is first bound to an item with one update and later to one with three. Slots 2 and 3 are still `GONE` from the first bind, so the card shows one icon while the text says three. Likewise, if an entry's icon is empty, the slot keeps the drawable of whichever app last occupied it, which shows the user the wrong app.

The fix that fits the code is to treat the three slots uniformly. Each slot is driven by its index. If the index is past the end of the list, the slot is hidden. Otherwise it is made visible, and its image is either set from the URL or cleared. Clearing uses `setImageURI` with a null `Uri`, which resets the drawee to its placeholder. That is the same method the file already calls, just without an image. I put this in a small static helper taking the view, the item and the index, and call it in a loop over an array of the three views. That replaces about twenty lines of near-duplicate branches. It also removes redundant conditions such as `else if (size <= 1)` after `if (size > 1)`.

I considered keeping the chains and adding the missing `VISIBLE` and clear calls to each branch. That would triple the same fix and keep the asymmetry where slot 1 is treated differently. A loop with one helper makes all slots obey one rule, and a future fourth slot only needs adding to the array.

The second weakness is the span. The code computes the digit count of the size and colours characters 1 through `1 + length`. That is right only when the formatted `has_available_update` string puts the number at index 1. A translation such as "12 updates available" would colour "2 " instead of "12". Any wording with two characters before the number would colour the wrong part as well. Rather than hard-coding the offset, I format the count with `String.valueOf`, find it in the formatted text with `indexOf`, and colour exactly that range. If the number cannot be found, the text is set without a span instead of colouring an arbitrary range. `setSpan` could throw if the range ran past the end of a short string, so this also closes that door. The span flag `SPAN_EXCLUSIVE_INCLUSIVE` and the colour `R.color.colorPrimary` stay as they are.

The one edge of `indexOf` is that it returns the first occurrence. If a wording had another digit sequence before the count that happens to contain it, the highlight would land there. The existing strings almost certainly have no digits besides the placeholder, so I accept that. It is still strictly better than a fixed index.

Example one: the count is 12 and the text reads with one character before "12". Under the present lines, `length` is 2 and characters 1 and 2 are coloured. Under the new lines, `indexOf("12")` is 1, so the same range 1 to 3 is coloured. Nothing changes for the current wording. Example two: a holder first bound to two updates, then to three. Today the second bind sets images on slots 1 to 3, but slot 3 is still `GONE`, so two icons show. After the change, slot 3 is set `VISIBLE` and shows its icon.

A caller-visible difference is the empty list. Today slot 1 stays visible with whatever image it had, and slots 2 and 3 are hidden. Under the new rule all three slots are hidden, because index 0 is past the end. This follows the stated rule that slots beyond the list size are hidden. A card with no updates is probably never shown, but the behaviour should be stated. An entry with a blank URL now shows the placeholder instead of a stale image.

Outside the binding region nothing moves. `onCreateViewHolder`, the view type `-2`, and both click listeners with their bind-time `position` stay as they are. The class comment, which says icons come from the item's update list, gains a sentence saying every bind resets all three slots. The inline comment about missing URLs leaving the view unchanged becomes false and is rewritten. `TextUtils`, `Uri` and the span imports are still used, now from the helpers, so no import changes.

A test should pin down several cases. One is binding the same holder with one update and then three, expecting all three icons visible. Another is the reverse order, expecting slots 2 and 3 gone. A third is an entry with an empty icon clearing the previous image. A fourth is that the colour span covers exactly the digits of the count for a text where the number is at index 0, at index 1 and absent.

@@ -3,7 +3,8 @@
  * update list, a count line with the number highlighted, and two click targets. The button opens a
  * download confirmation through UpdateClickListener. A tap anywhere else on the card goes to
  * DismissClickListener, which opens the update screen and removes the card. Both listeners capture
- * the item and its adapter position at bind time.
+ * the item and its adapter position at bind time. Every bind resets all three icon slots, so a
+ * recycled row never keeps the visibility or image left behind by the item it showed before.
  */
 package cn.garnera.tool.market.ui.adapterdelegates.richapplist;
 
@@ -56,41 +57,48 @@
         TextView tvCountHint = (TextView) ViewFinder.find(itemView, R.id.count_hint);
         Button btnUpdateDismiss = (Button) ViewFinder.find(itemView, R.id.btn_update_dismiss);
 
-        // Icons are filled by index, and a missing or empty icon URL leaves that view as it was.
-        // Slots beyond the list size are hidden, e.g. two updates show icons 1 and 2 and hide icon
-        // 3.
-        if (item._appUpdateData.size() > 0) {
-
-            if (!TextUtils.isEmpty(item._appUpdateData.get(0).icon)) {
-                appUpdateHeadView1.setImageURI(Uri.parse(item._appUpdateData.get(0).icon));
-            }
-        }
-        if (item._appUpdateData.size() > 1) {
-            if (!TextUtils.isEmpty(item._appUpdateData.get(1).icon)) {
-                appUpdateHeadView2.setImageURI(Uri.parse(item._appUpdateData.get(1).icon));
-            }
-        } else if (item._appUpdateData.size() <= 1) {
-            appUpdateHeadView2.setVisibility(View.GONE);
-        }
-        if (item._appUpdateData.size() > 2) {
-            if (!TextUtils.isEmpty(item._appUpdateData.get(2).icon)) {
-                appUpdateHeadView3.setImageURI(Uri.parse(item._appUpdateData.get(2).icon));
-            }
-        } else if (item._appUpdateData.size() <= 2) {
-            appUpdateHeadView3.setVisibility(View.GONE);
+        // Icons are filled by index. Slots within the list size are made visible and show their
+        // icon, or the placeholder when the URL is missing or empty. Slots beyond the list size are
+        // hidden, e.g. two updates show icons 1 and 2 and hide icon 3.
+        SimpleDraweeView[] iconViews = {appUpdateHeadView1, appUpdateHeadView2, appUpdateHeadView3};
+        for (int i = 0; i < iconViews.length; i++) {
+            bindIcon(iconViews[i], item, i);
         }
 
-        String str = AppUtils.getString(R.string.has_available_update, item._appUpdateData.size());
-        SpannableString ss = new SpannableString(str);
-        // The digit count of the update count lets the colour span cover exactly the number. This
-        // assumes the formatted text places the count at index 1, e.g. count 12 gives length 2 and
-        // colours characters 1 and 2 (span end 3).
-        int length = (item._appUpdateData.size() + "").length();
-        ss.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.colorPrimary)), 1, 1 + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvCountHint.setText(ss);
+        int count = item._appUpdateData.size();
+        String str = AppUtils.getString(R.string.has_available_update, count);
+        tvCountHint.setText(highlightCount(str, count));
 
         // Both listeners keep this bind-time position and later pass it to notifyItemRemoved.
         btnUpdateDismiss.setOnClickListener(new UpdateClickListener(this, item, position));
         vh.itemView.setOnClickListener(new DismissClickListener(this, item, position));
     }
+
+    private static void bindIcon(@NonNull SimpleDraweeView iconView, @NonNull HomeItemEntity item, int index) {
+        if (index >= item._appUpdateData.size()) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        String icon = item._appUpdateData.get(index).icon;
+        if (!TextUtils.isEmpty(icon)) {
+            iconView.setImageURI(Uri.parse(icon));
+        } else {
+            // Clear any image left from a previous bind so the placeholder shows instead.
+            iconView.setImageURI((Uri) null);
+        }
+    }
+
+    // Colours the update count wherever the formatted text places it. When the number cannot be
+    // found the text is shown without a span.
+    private static CharSequence highlightCount(@NonNull String text, int count) {
+        SpannableString ss = new SpannableString(text);
+        String number = String.valueOf(count);
+        int start = text.indexOf(number);
+        if (start < 0) {
+            return ss;
+        }
+        ss.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.colorPrimary)), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 }
